Track rows always number themselves from their position in the list, so a list that begins part way into an album, such as a later page or a slice loaded separately, restarts at 1. In descending order it restarts at the album total. The numbers then disagree with the track's real place in the album. The row should accept how many tracks come before its first position and continue the numbering from there, in both ascending and descending order. Lists that set nothing should keep numbering exactly as they do now.

When a row is not the playing track, updatePlayingState writes a sequence number into stateNumber. The number comes only from the position argument and the OrderItem. If an OrderItem is set and reports isDescending, the number is orderItem.getTotalCount() - position. Otherwise it is position + 1. The existing comment gives the example directly: with a total of 20, position 0 shows 20 and position 19 shows 1, and in ascending order position 0 shows 1.

That works only when the list the holder sits in starts at the album's first track. The position is the adapter position. If a list shows tracks 21 to 40 of an album, its first row is still position 0 and shows 1 ascending. In descending order it shows the full total, as though it were the first track of the descending list. The holder has no way to learn that anything comes before it. So the fix has to be a value the adapter can hand in, alongside setOrderItem and setPlayingItem, which already work as plain setters on the holder.

I add a private numberOffset field with setNumberOffset and getNumberOffset. The setter clamps negative values to 0 with Math.max, because a negative offset has no meaning as a count of preceding tracks and would produce numbers below 1 in ascending order. The field defaults to 0, so any adapter that never calls the setter gets exactly the numbers it gets today. That covers the recommend list, the track list adapter and the pay list, which probably do not need an offset.

I also move the numbering rule out of updatePlayingState into a public getSequenceNumber(int position). It adds the offset to the position first and then applies the same two branches as before: the total minus that index when descending, or the index plus one otherwise. updatePlayingState then only calls String.valueOf(getSequenceNumber(position)). I prefer this to adding the offset inline in both branches of the existing if. The subclasses SearchTrackItem and TrackSearchItem override updatePlayingState, and probably do not call up into the base version. A public helper lets them pick up the same numbering without copying the arithmetic a third and fourth time. Until they are changed to call it, they keep whatever numbering they do today, and that is acceptable because nothing they do depends on the new field.

Another option is to fold the offset into OrderItem, since it already carries the total count. But OrderItem is implemented elsewhere, probably by the adapter or fragment, and widening that interface would force every implementer to change. The offset also describes where this list starts, not the sort order. It belongs with the holder's other per-list settings.

Here are some values. With total 50 and offset 20, ascending position 0 today shows 1 and will show 21. Position 5 today shows 6 and will show 26. Descending, position 0 today shows 50 and will show 30, and position 29 shows 1, which is the last track of a descending list whose first 20 were skipped. With offset 0, all of these reduce to the current results: 1 and 6 ascending, 50 descending at position 0.

The playing branch is untouched. When the playing id matches, stateNumber still gets a single space and the animation runs or stops according to isPlaying. The offset only matters for rows that show a number. The non-playing branch still sets playingAnim to INVISIBLE and stops the drawable after writing the number, so the reuse behaviour the comment there describes is kept. The old comments that described the descending rule move into getSequenceNumber and are reworded to mention the offset, so none of them becomes false. The class header also has to mention that numbering starts after the offset.

For edge cases, an offset as large as the total or larger in descending order gives zero or negative numbers. That is a caller mistake, in the same way that a position beyond the total already gives such numbers today, so I do not add a clamp there that would hide it. The setter only refuses negative offsets. The offset has to be set before bindData runs, just like the order item, because bindData is what calls updatePlayingState. Changing it later does not refresh an already bound row, which matches how setOrderItem behaves.

A test should pin down getSequenceNumber directly, because it needs no views. With no OrderItem, offset 0 and position 0 it gives 1. With offset 20 and position 5 it gives 26. With a descending OrderItem of total 50, offset 20 and position 0 it gives 30. A negative offset passed to the setter reads back as 0 from getNumberOffset and leaves position 0 at 1.

@@ -2,8 +2,9 @@
  * Shows a track as a numbered row with title, play count, duration and a playing animation. The
  * type parameter is only nominal: bindData casts the data to Track and keeps it in trackData.
  * updatePlayingState either shows the animation for the track whose id matches the shared
- * PlayingItem, or writes a sequence number that follows the order set by setOrderItem. Taps on an
- * optional download button are forwarded with the bound Track as the view's tag.
+ * PlayingItem, or writes a sequence number that follows the order set by setOrderItem and starts
+ * after the offset set by setNumberOffset. Taps on an optional download button are forwarded with
+ * the bound Track as the view's tag.
  */
 package com.jaltalor.platform.ui.track;
 
@@ -33,6 +34,8 @@
     public PlayingItem playingItem;
     private DownloadedItem downloadedItem;
     public OrderItem orderItem;
+    // Number of tracks that come before position 0 of this list, e.g. earlier pages.
+    private int numberOffset;
     private AlbumItem albumItem;
 
     public TrackItemHolder(Context context) {
@@ -98,6 +101,18 @@
         this.orderItem = orderItem;
     }
 
+    /**
+     * Sets how many tracks come before position 0 of this list, so that numbering continues
+     * across a list that starts part way into the album. Negative values count as 0.
+     */
+    public void setNumberOffset(int numberOffset) {
+        this.numberOffset = Math.max(0, numberOffset);
+    }
+
+    public int getNumberOffset() {
+        return numberOffset;
+    }
+
     public void setPlayingItem(PlayingItem playingItem) {
         this.playingItem = playingItem;
     }
@@ -127,14 +142,7 @@
                 ad.stop();
             }
         } else {
-            // in descending order the number counts down from the total
-            if (orderItem != null && orderItem.isDescending()) {
-                // With a total of 20, position 0 shows 20 and position 19 shows 1. In ascending
-                // order, or without an OrderItem, position 0 shows 1.
-                stateNumber.setText(String.valueOf(orderItem.getTotalCount() - position));
-            } else {
-                stateNumber.setText(String.valueOf(position + 1));
-            }
+            stateNumber.setText(String.valueOf(getSequenceNumber(position)));
             // INVISIBLE keeps the animation's space, and stopping it keeps a reused row from
             // animating for another track.
             playingAnim.setVisibility(INVISIBLE);
@@ -143,6 +151,22 @@
         }
     }
 
+    /**
+     * Returns the sequence number shown for the row at the given position, taking the order set
+     * by setOrderItem and the offset set by setNumberOffset into account.
+     */
+    public int getSequenceNumber(int position) {
+        int index = numberOffset + position;
+        // in descending order the number counts down from the total
+        if (orderItem != null && orderItem.isDescending()) {
+            // With a total of 20 and no offset, position 0 gives 20 and position 19 gives 1.
+            // With an offset of 10, position 0 gives 10.
+            return orderItem.getTotalCount() - index;
+        }
+        // In ascending order, or without an OrderItem, position 0 gives the offset plus 1.
+        return index + 1;
+    }
+
     @Override
     public void setItemClickListener(ChildClickListener listener, int position) {
         clickListener = listener;
